ListDialog's class comment says every setter makes its part visible, so a part that is never set keeps the layout's visibility. Two setters break that rule. setTitle only writes the text, and setView only fills the custom area. Neither touches visibility. If the layout starts the title or the custom area hidden, a dialog that sets them still shows no title, or shows an empty body with no form. Setting a title or a custom view should show that part, as the message, list, check box and buttons already do. An empty title should hide the header line, the way an icon id of 0 hides the icon.

Every other content setter in this dialog pairs its write with a visibility change. setMessage, setAdapter, setCheckBoxText and the private setButton all call setVisibility(View.VISIBLE). setIcon shows the icon for a real resource id and hides it for 0. The class comment states this as the contract: each setter makes its part visible. The point of that is to let the layout start the optional parts hidden, and let a caller reveal only what it uses.

Two setters do not follow it. setTitle(CharSequence) only calls titleTextView.setText(title). setView(View) only clears customView and adds the new view. The title and the custom area therefore keep whatever visibility the layout gave them. Since the other optional parts are evidently hidden by default, the layout probably hides these two as well. In that case a title never appears. A form inflated through setContentLayout or setBodyLayout sits inside an invisible container, even though its children can be found and wired. The new-drawer-item dialog and the new-page dialog both build their bodies this way, so they would probably show only buttons. Even if the layout shows these parts today, the class is inconsistent: a caller relying on the stated contract is trusting something the code does not do.

For the title, I make setTitle(CharSequence) set the view's visibility right after setting the text. A non-empty title makes it VISIBLE. An empty or null title makes it GONE, checked with TextUtils.isEmpty, which handles both cases. I considered a plain VISIBLE, as setMessage uses, but setMessage's comment says an empty text still leaves the message showing. For a header line, an empty visible TextView just leaves a gap above the content. setIcon is the closer model: "nothing" hides the part. The check needs the android.text.TextUtils import.

setTitle(int) and the four aliases setTitleRes, setTitleText, setDialogTitle and setHeaderTitle all route into setTitle(CharSequence), so they all pick up the fix with no change of their own. The override still does not call the superclass, and its comment stays true.

For the custom area, setView(View) makes customView VISIBLE after adding the view. setView(int) and its aliases setDialogView, setBodyLayout and setContentLayout all end in setView(View), so they are covered too. I put the call in setView(View) rather than setView(int) so that a caller passing an already built view gets the same result. I do not hide the area again on any input. setView always adds exactly one view, so there is never an empty case to mirror.

Two examples. setTitle("Agreement") on a layout whose title starts GONE leaves the text set but the view still GONE today. Afterwards the view is VISIBLE. setTitle("") today leaves an empty view in whatever state the layout chose; afterwards it is GONE. setContentLayout(R.layout.dialog_new_drawer_item) today fills customView but leaves its visibility alone; afterwards customView is VISIBLE. In every case the text, the children and the values callers read back are unchanged. Only the visibility of these two parts changes, which is what the task asks for.

Nothing else needs to move. Callers that reach into the dialog through getTitleTextView, getPositiveButton, getRecyclerView or getListView get the same views as before. The agreement dialog, which is hidden and shown again, still has show() restore the decor view. I extend the class comment to say that an empty title, like an icon id of 0, hides its part instead of showing it. That keeps the stated contract accurate.

A test should pin down four things. After setTitle with non-empty text, getTitleTextView() is VISIBLE and holds that text. After setTitle(""), it is GONE. Setting a non-empty title again afterwards makes it VISIBLE once more. After setContentLayout with any layout, the parent of a child found by id is VISIBLE. A check that setMessage("") still leaves the message VISIBLE would guard against the title rule being copied there by mistake.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 
 /**
  * Every part is looked up once in the constructor. Each setter below also makes its part visible,
- * so a part that is never set keeps whatever visibility the layout gives it.
+ * so a part that is never set keeps whatever visibility the layout gives it. An empty title and
+ * an icon id of 0 hide their part instead.
  */
 public class ListDialog extends AppCompatDialog {
     private final ImageView iconView;
@@ -73,6 +75,9 @@
         // Only the title view in the layout is written; this override does not call the
         // superclass.
         titleTextView.setText(title);
+        // Like the other setters this shows its part; an empty or null title hides the view
+        // again, the way setIcon(0) hides the icon.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,6 +149,9 @@
         // Removes anything an earlier setView put here, so the area holds one view at a time.
         customView.removeAllViews();
         customView.addView(view);
+        // The area is shown once it holds a view, as the list is by setAdapter; otherwise a view
+        // put here stays invisible when the layout starts the area hidden.
+        customView.setVisibility(View.VISIBLE);
     }
 
     /**
